The background music starts again from the beginning every time the user moves from one screen to another, so mostly the opening of the piece is ever heard. It should carry on from where it was stopped, including when the user comes back to the app while it is still in memory.

The music follows the screens: the base activity calls start() when a screen wants sound and isEnabled is true, and calls stop() as well, which the class comment ties to the pause. stop() releases the MediaPlayer and sets mediaPlayer to null, so the next start() builds a new one with MediaPlayer.create, and a new player always begins at 0. Nothing records how far the old player had got.

I keep the release in stop() and only remember the position. Pausing the player instead would also continue the music, but it would hold the media resources while no screen is playing, which the present code avoids. The position belongs in Player, because that object outlives each MediaPlayer. stop() has to read currentPosition before release(), since a released player can no longer be asked. start() can call seekTo directly after create, because create returns a player that is already prepared.

Suppose a screen is left 42000 ms into the piece. Today the next screen's start() plays from 0; with the change stop() stores 42000 and the new player seeks there before it starts. On the very first start() the stored value is 0, so no seek happens and the music begins at the top as it does now.

A second stop() without a start() in between finds mediaPlayer null and must leave the stored position alone, and the same holds if create returns null. Calling start() while a player exists does not seek, so running music does not jump. Looping stays on, so a position close to the end simply runs over into the beginning. The position lives only in memory, so a new process starts from the top again. A test should pin down that start, stop and start continue at the stored position, and that an extra stop() does not reset it.

@@ -39,7 +39,10 @@
         })
     }
 
-    /** Background music: one looping player, started as a screen resumes and stopped as it pauses. */
+    /**
+     * Background music: one looping player, started as a screen resumes and stopped as it pauses.
+     * The music goes on from where it was stopped, so moving between screens does not restart it.
+     */
     class SoundPlayer(private val context: Context, @RawRes private val music: Int) {
         var isEnabled = true
         private val player = Player()
@@ -49,15 +52,24 @@
         inner class Player {
             private var mediaPlayer: MediaPlayer? = null
 
+            /** Where the music was last stopped, in milliseconds; the next player continues there. */
+            private var resumePosition = 0
+
             fun start() {
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(context, music)?.apply { isLooping = true }
+                    mediaPlayer = MediaPlayer.create(context, music)?.apply {
+                        isLooping = true
+                        if (resumePosition > 0) seekTo(resumePosition)
+                    }
                 }
                 mediaPlayer?.start()
             }
 
             fun stop() {
-                mediaPlayer?.release()
+                mediaPlayer?.let {
+                    resumePosition = it.currentPosition
+                    it.release()
+                }
                 mediaPlayer = null
             }
         }
